The branch for id 7 is hard to follow. It nests three conditions, and its result is called `canSendMessage`, although it is also true when the message input is blank and there is nothing to send. It really says whether the message bar was showing. Ids 10 and 13 also repeat the same activity and tint colour, so one could drift from the other. Please restructure these branches so the selector stays a plain list of ids there and the message handling reads top to bottom with its true meaning stated. Every id must return and do exactly what it does today.

The branch for id 7 is the only one in its neighbourhood that does real work. Its neighbours, such as ids 6 and 8, fetch a drawable or a colour in a single line, while id 7 opens a block, checks `isViewReady()`, enters `fragment.binding.run`, checks whether `messageBottomBar` is visible, and only then decides what to do with the text. The two `false` results sit in separate `else` arms, some way from the conditions they belong to, so I have to match braces to see which failure gives which answer.

The name `canSendMessage` makes this worse. The value is true as soon as the view is ready and the bar is visible, whatever is in the input. With blank input the code clears the field and still yields true, and there is clearly nothing to send in that case. With other text it dispatches `UkEvent.UNSENT_MESSAGE` and yields true again. So the flag reports that the bar was showing and its input was dealt with, which is probably how the receiver of the result treats it. Someone trusting the name could easily "correct" the blank case to false and change behaviour.

I want the logic in a private function on the same class, `handlePendingMessage()`, with early returns. A view that is not ready returns false first, a hidden bar returns false second, and what remains is the choice between clearing and dispatching, followed by true. Simply renaming the local would fix the misleading word but leave the nesting in the middle of the list of ids. Flattening it in place would help the reading order, yet the `when` would still carry a long block between one-line branches. A function also gives me a documented place to say what true means.

The order of the checks matters more than the shape. `fragment.binding` is read only after `isViewReady()` has passed today, and I keep it that way, because touching the binding on a fragment without a view is probably unsafe. I hold it in a local so it is still read once, as `run` does now. Joining both conditions with `&&` would preserve the order too, but it would mean reading the binding inside the condition and again for the input, so two guards are clearer.

Taking values through both forms: with the view ready, the bar visible and the input holding three spaces, the present branch calls `clearMessageInput()` and returns true, and the new function does the same. With "Is the room free?" in the input, both dispatch the unsent-message event and return true. With that same text but the bar hidden, both return false and neither clears nor dispatches. With the view not ready, both return false without looking at the input at all.

The tinted icons are a smaller case of the same clutter. Ids 10 and 13 differ only in the drawable, `ic_report` against `ic_close`, and each spells out `fragment.hostActivity` and `R.color.dust_grey_to_tower_grey`. The comment above id 10 has to explain that they share a colour, and nothing in the code enforces it. A small helper, `getTintedIcon`, takes the drawable id and holds the rest, so id 10 still asks for the report icon and id 13 for the close icon in the same tint. I let its return type be inferred, since `ViewUtils3` decides it. That comment remains accurate, so I leave it alone.

Nothing changes for whoever invokes the object: the ids, the returned values and the side effects stay as they are, and both helpers are private. I leave id 9 where it is, because its comment already describes it correctly. A test should pin the four outcomes of id 7, checking the Boolean together with whether a clear or a dispatch happened, and especially that blank input with a visible bar gives true. For ids 10 and 13 it is enough to check that each keeps its own drawable with the shared colour.

@@ -21,28 +21,7 @@
             4 -> return fragment.getColor(R.color.white_80)
             5 -> return fragment.getDrawableSupportCompat(R.drawable.ic_report)
             6 -> return fragment.getDrawableSupportCompat(R.drawable.ic_report_white_with_shadow)
-            // Yields true only when the view is ready and the message bar is visible. In that case
-            // blank input is cleared, and any other text dispatches an unsent-message event.
-            7 -> {
-                val canSendMessage = if (fragment.isViewReady()) {
-                    fragment.binding.run {
-                        if (messageBottomBar.isVisible()) {
-                            if (messageInput.text.isNullOrBlank()) {
-                                fragment.clearMessageInput()
-                            } else {
-                                fragment.advertViewModel.dispatch(ActivityResult(UkEvent.UNSENT_MESSAGE))
-                            }
-
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                } else {
-                    false
-                }
-                return canSendMessage
-            }
+            7 -> return handlePendingMessage()
             8 -> return fragment.getColor(R.color.mineshaft)
             // Updates the photo state and the palette only on compact screens, and returns Unit
             // either way.
@@ -55,12 +34,33 @@
             }
             // Ids 10 and 13 tint their icons with the same colour, and they resolve it through the
             // host activity rather than the fragment.
-            10 -> return ViewUtils3.getTintedDrawable(R.drawable.ic_report, fragment.hostActivity, R.color.dust_grey_to_tower_grey)
+            10 -> return getTintedIcon(R.drawable.ic_report)
             11 -> return fragment.getDrawableSupportCompat(R.drawable.ic_close)
             12 -> return fragment.getDrawableSupportCompat(R.drawable.ic_close_white_with_shadow)
-            13 -> return ViewUtils3.getTintedDrawable(R.drawable.ic_close, fragment.hostActivity, R.color.dust_grey_to_tower_grey)
+            13 -> return getTintedIcon(R.drawable.ic_close)
             14 -> return fragment.getColor(R.color.gallery_to_blue_charcoal)
             else -> return fragment.getColor(R.color.dust_grey_to_swamp)
         }
     }
+
+    /**
+     * Clears blank message input, or dispatches an unsent-message event for any other text.
+     * Returns true whenever the message bar is visible, even if the input was blank. Returns
+     * false, and does nothing, when the view is not ready or the bar is hidden.
+     */
+    private fun handlePendingMessage(): Boolean {
+        if (!fragment.isViewReady()) return false
+        val binding = fragment.binding
+        if (!binding.messageBottomBar.isVisible()) return false
+
+        if (binding.messageInput.text.isNullOrBlank()) {
+            fragment.clearMessageInput()
+        } else {
+            fragment.advertViewModel.dispatch(ActivityResult(UkEvent.UNSENT_MESSAGE))
+        }
+        return true
+    }
+
+    private fun getTintedIcon(iconId: Int) =
+        ViewUtils3.getTintedDrawable(iconId, fragment.hostActivity, R.color.dust_grey_to_tower_grey)
 }
